When the search screen is recreated, for example after a rotation, it always jumps back to the search history, even if results were showing. The fragments the system restores are thrown away for fresh ones. The screen should keep whatever it was showing and reuse the restored fragments.

At the end of initListeners the code calls showHistoryFragment unconditionally. That method replaces the container's content with getHistoryFragment under the tag "history". The two getters only check their own fields, searchAllFragment and historyFragment. Those fields start out null in every new activity instance. After recreation, the support FragmentManager has probably already restored the fragment that was in R.id.fragment_container, under its tag "search" or "history". The code ignores it. It builds a new SearchHistoryFragment and replaces the restored one. The user loses the results screen, and a later Enter creates yet another SearchAllFragment. The restored instance and its saved state are discarded.

My fix has two parts. First, the initial history fragment is only committed when the container is empty, which I check with findFragmentById on R.id.fragment_container. Second, each getter looks up its tag in the fragment manager before constructing a new fragment. I want the tag lookup inside the getters, not a restore step in initData, because the getters are the single place that hands out instances. That covers showSearchAllFragment, which SearchHistoryFragment calls through the activity, and the right-image click. The tags "history" and "search" are already the ones the replace calls use, so each lookup can only return its own fragment type.

initData assigns fragmentManager before initListeners runs, so the first-run check is safe. On a first start the container is empty, both lookups return null, and the behaviour is unchanged: history appears, and each fragment is created once. I also need to fix the comments that no longer hold: the one claiming history is always the initial content, and the one about lazy creation.

Example: the user presses Enter and results are showing, then rotates. Today the container ends up with a new SearchHistoryFragment and searchAllFragment is null. With the fix, the restored "search" fragment stays in the container and getSearchAllFragment returns that same object. A test should recreate the activity while results are showing. It should assert that the container still holds a SearchAllFragment and that it is the instance the fragment manager restored.

@@ -100,8 +100,12 @@
                 showHistoryFragment();
             }
         });
-        // The history fragment is the initial content of the container.
-        showHistoryFragment();
+        // The history fragment is the initial content of an empty container. After the activity
+        // is recreated, the fragment manager has already restored whichever fragment was showing,
+        // so it is left in place.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showHistoryFragment();
+        }
     }
 
     private void showHistoryFragment() {
@@ -122,7 +126,10 @@
 
     public SearchAllFragment getSearchAllFragment() {
         // Lazy creation keeps one instance, so returning to results reuses the same fragment
-        // object.
+        // object. A fragment restored by the fragment manager under its tag is reused first.
+        if (searchAllFragment == null) {
+            searchAllFragment = (SearchAllFragment) fragmentManager.findFragmentByTag("search");
+        }
         if (searchAllFragment == null) {
             searchAllFragment = new SearchAllFragment();
         }
@@ -130,6 +137,9 @@
     }
 
     public SearchHistoryFragment getHistoryFragment() {
+        if (historyFragment == null) {
+            historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag("history");
+        }
         if (historyFragment == null) {
             historyFragment = new SearchHistoryFragment();
         }
